The registry of running debug sessions can become inconsistent. If a session id is started while a job with the same id is already running on this server, the second job silently replaces the first. When the first finishes, it removes the second job's registration, so later commands for the still-running session are lost. A command that reaches a job just after its results were taken is stored and logged as if accepted, yet never shows up anywhere.

Each session id should run at most once at a time. Commands should be kept only while their session actually runs, so the reported command list is complete and honest.

Today `run` registers the job with a plain `RUNNING.put(sessionId, this)`. Its `finally` clause calls `RUNNING.remove(sessionId)`, which removes the entry by key only. `handleCommand` appends to `commands` under the list's lock whatever the job's situation is. The only guard in `run` is the unknown-target check, which throws before anything is registered.

Three problems follow. First, `put` overwrites. If a second `DebuggerBatchJob` for the same id starts while one runs, the registry now points at the second job. Commands meant for the session go to whichever job registered last. Second, removal by key takes out someone else's entry. When the first job's handler returns, its `finally` removes the second job's registration, so `getRunning` answers null for a session that is still executing. The message handler probably treats that as "not running here" and only traces the command. Third, there is a window after `finally` has unregistered the job and before or after the result snapshot. In that window, a command handler that fetched the job a moment earlier still calls `handleCommand`. The command lands in `commands` after `new ArrayList<>(commands)` has been taken, so it reaches no result. The debug line "command:" still suggests it was accepted.

An example with session id "42". Job A runs with two commands received. Job B for "42" starts: today the registry now holds B. A finishes, removes "42", and B runs unregistered, so B's commands never arrive. With the new lines, B's `run` finds A already registered and throws `NwSysLogicBlockException` with `DEBUG_JOB_FAILED` and the text "debug session already running". A keeps receiving commands. For the late command: A's snapshot holds two commands and a third arrives through a stale reference. Today it is appended to a list nobody reads. With the new lines it is dropped, traced as "not running, command dropped", and `handleCommand` reports false.

I want the job itself to know where it is in its one run. A small private enum `State` with NEW, RUNNING and DONE fits. The field is guarded by the same `commands` lock that already protects the list, so the state check and the append in `handleCommand` are atomic with respect to the transition to DONE. A boolean "running" flag would do for `handleCommand`. It cannot tell "not started" from "finished", though, and that difference is what lets `run` refuse to run an instance twice. A reused instance would otherwise mix the commands of two runs into one list.

For the registry I use `putIfAbsent` and `remove(sessionId, this)`. `putIfAbsent` makes the duplicate check and the registration a single atomic step on the `ConcurrentHashMap`, so two jobs racing for the same id cannot both succeed. `remove(key, value)` only removes the entry if it is still this job. With `putIfAbsent` in place that should always be true, but it keeps a failing or late job from ever unregistering a different one. I considered letting the newer job take over instead of failing. That would silently discard the older session's command stream, which is worse than a clear failure of the duplicate submission.

Ordering matters. Today the context property is set before registration. If the duplicate check fails after that, the context would point at a job that never ran. So I register first, then set `BATCH_JOB_PROPERTY`, then execute. The unknown-target check stays before registration and leaves the state at NEW, exactly as today: nothing was started. The transition to DONE happens in the same `finally` as the removal, under the lock. The snapshot that follows therefore sees a final list that can no longer grow. The results keep their shape: the handler's results plus "DebugCommands" holding only the commands received while the handler ran.

For callers, `handleCommand` now returns a boolean saying whether the command was kept. The message handler calls it as a statement, so changing `void` to `boolean` keeps that line compiling and behaving the same. It can use the answer later if it wants. `getRunning` and `getJobDetails` are unchanged. The scheduler creates a fresh job per run, so the "already run" refusal never hits it. The only difference it can observe is the new failure for a duplicate running session id, reported through the same exception type and error code it already handles for an unknown target.

The comments need care. The comment on `commands` now has to say that the lock guards the state as well. The comment in `finally` claims that commands arriving later are "only traced". That remains true for the message handler, and it becomes true inside the job too, so I reword it to describe both. The comment about the property being read by `sendResultNotification` stays next to the moved line.

A test should pin down four things. Two jobs with the same id: the second `run` throws while the first is inside its handler, and `getRunning` still returns the first afterwards. A job whose handler throws: `getRunning` returns null and a later `handleCommand` returns false. Commands sent during execution: they appear in "DebugCommands" in arrival order, and `handleCommand` returns true for each. Calling `run` a second time on the same instance: it fails without executing the handler again.

@@ -25,12 +25,23 @@
      */
     private static final Map<String, DebuggerBatchJob> RUNNING = new ConcurrentHashMap<>();
 
+    /** Where a job is in its single run. */
+    private enum State {
+        /** Created, run not started (or refused before registering). */
+        NEW,
+        /** Registered in RUNNING, its handler executes; commands are kept. */
+        RUNNING,
+        /** The handler returned or failed; commands are no longer kept. */
+        DONE
+    }
+
     private final String sessionId;
     /**
      * Guarded by its own lock because handleCommand is called from another thread while run
-     * executes.
+     * executes. The same lock guards state.
      */
     private final List<Document> commands = new ArrayList<>();
+    private State state = State.NEW;
     private Document jobDetails = new Document();
 
     /** @param sessionId the debug session id (the batch job id). */
@@ -55,6 +66,13 @@
      * @return the results (with "DebugCommands", the commands received while it ran)
      */
     public Document run(NwContext ctx, Document details) throws NwException {
+        synchronized (commands) {
+            // A job runs once: a second run would mix its commands with the first one's.
+            if (state != State.NEW) {
+                throw new NwSysLogicBlockException(NwSysLogicBlockException.ErrorCode.DEBUG_JOB_FAILED, sessionId,
+                    "debug session already run");
+            }
+        }
         // Set before the handler runs so the notification summary can read it.
         jobDetails = details;
         String target = details.getString("DebugTarget");
@@ -64,14 +82,25 @@
             throw new NwSysLogicBlockException(NwSysLogicBlockException.ErrorCode.DEBUG_JOB_FAILED, sessionId,
                 "no debug handler " + target);
         }
+        synchronized (commands) {
+            // Another job of the same session runs here: it keeps the session and its commands.
+            if (RUNNING.putIfAbsent(sessionId, this) != null) {
+                throw new NwSysLogicBlockException(NwSysLogicBlockException.ErrorCode.DEBUG_JOB_FAILED, sessionId,
+                    "debug session already running");
+            }
+            state = State.RUNNING;
+        }
         // sendResultNotification finds this job through this property.
         ctx.setProperty(DebugTargetHandler.BATCH_JOB_PROPERTY, this);
-        RUNNING.put(sessionId, this);
         try {
             handler.execute(ctx, details);
         } finally {
-            // Removed even on failure. Commands arriving later for the session are only traced.
-            RUNNING.remove(sessionId);
+            // Removed even on failure, and only if the entry is still this job. Commands arriving
+            // later for the session, through the registry or a reference taken before, are only traced.
+            RUNNING.remove(sessionId, this);
+            synchronized (commands) {
+                state = State.DONE;
+            }
         }
         synchronized (commands) {
             // Copies both the results and the command list, so appending DebugCommands leaves the
@@ -80,11 +109,20 @@
         }
     }
 
-    /** Keeps a debugger command sent to the session (stepping runs inside generated code: the stand-in's part). */
-    public void handleCommand(Document command) {
-        NwServerLogger.debug(() -> "Debug session " + sessionId + " command: " + command.toJson());
+    /**
+     * Keeps a debugger command sent to the session (stepping runs inside generated code: the stand-in's part).
+     * @return true when kept, false when the session is not running (the command is only traced)
+     */
+    public boolean handleCommand(Document command) {
         synchronized (commands) {
+            if (state != State.RUNNING) {
+                NwServerLogger.debug(() -> "Debug session " + sessionId + " not running, command dropped: "
+                    + command.toJson());
+                return false;
+            }
             commands.add(command);
         }
+        NwServerLogger.debug(() -> "Debug session " + sessionId + " command: " + command.toJson());
+        return true;
     }
 }
